Bin-info hash inputs always come out as key|name|1|, with the third field hard-coded. A caller that needs a different value in that slot has to build the map by hand and mirror the layout itself. Add a way to request bin-info hash inputs with a chosen third field. Existing calls must keep producing exactly the same hashString and hashName. Asking for this with any other hash type should fail clearly.

For BinInfoHash, buildHashParams concatenates paymentParams.getKey(), the hash type's hashName and a literal 1 into key|hashName|1|. It puts that string under hashString, puts the name under hashName and adds no postSalt. The only public way to reach this case with nothing but a key is buildHashParamsForKey(key, hashType). That method creates a fresh PaymentRequestParams, sets the key and delegates. Nothing on that path can change the 1. A caller that needs another value there would have to copy the pipe layout and the map keys by hand, which invites drift from the one place that defines them.

One option is to thread the value through PaymentRequestParams. That would mean inventing a field on a class this builder otherwise only reads (its sole write is setKey on a fresh instance), and it would leak a bin-info-only setting into every request. I prefer a three-argument buildHashParamsForKey that takes the value directly. The BinInfoHash case and the new method then share a private helper, buildBinInfoHashParams. It owns the key|hashName|value| layout and the two map entries, so the format lives in exactly one place. The switch case now returns the helper's result with "1". The string is identical to today's. For key K it is still K|<hashName>|1| with no postSalt, and a null key still gives null|<hashName>|1| through plain concatenation. BinInfoRequest's call to the two-argument method is therefore unaffected.

The extra value only means something for BinInfoHash. For other types it would be silently dropped, so the new overload throws IllegalArgumentException when hashType is anything else. That includes null, because null != BinInfoHash is true. The two-argument method keeps its current behaviour for every type. A null or empty value falls back to "1", so passing nothing meaningful matches the two-argument result exactly rather than yielding K|<hashName>|null| or K|<hashName>||.

For example, with key K and value 2, the new overload gives hashString K|<hashName>|2| and the same hashName. Today the two-argument call gives K|<hashName>|1|, and it still does. The new overload with an empty string also gives K|<hashName>|1|. Calling the new overload with AuthorizePaymentHash throws instead of returning an Authorize-shaped or empty map.

A test should confirm three things. The two-argument buildHashParamsForKey("K", BinInfoHash) result is unchanged. The three-argument form with "K" and "2" ends in |2|. Null and empty values reproduce the default map. It should also check that a non-bin-info type throws IllegalArgumentException, and that no postSalt key appears in any bin-info result. No comment in the switch becomes false, because the case's example of k|<hashName>|1| still holds for the request-based path.

@@ -111,10 +111,7 @@
             case BinInfoHash:
                 // Example: key k gives k|<hashName>|1|, with the hash type's own name as the
                 // middle field and no postSalt.
-                hashString = paymentParams.getKey() + "|" + hashType.hashName + "|1|";
-                hashParams.put("hashString", hashString);
-                hashParams.put("hashName", hashType.hashName);
-                return hashParams;
+                return buildBinInfoHashParams(paymentParams.getKey(), hashType, "1");
         }
         return hashParams;
     }
@@ -125,6 +122,26 @@
         PaymentRequestParams paymentRequestParams = new PaymentRequestParams();
         paymentRequestParams.setKey(key);
         return buildHashParams(hashType, paymentRequestParams);
+    }
+
+    public HashMap<String, String> buildHashParamsForKey(String key, PaymentHashType hashType, String binInfoValue) {
+        // Only BinInfoHash has a caller-chosen third field; any other type, including null, is
+        // rejected. A null or empty value keeps the default 1, matching the two-argument form.
+        if (hashType != PaymentHashType.BinInfoHash) {
+            throw new IllegalArgumentException("A custom value is only supported for BinInfoHash");
+        }
+        if (binInfoValue == null || binInfoValue.isEmpty()) {
+            binInfoValue = "1";
+        }
+        return buildBinInfoHashParams(key, hashType, binInfoValue);
+    }
+
+    private HashMap<String, String> buildBinInfoHashParams(String key, PaymentHashType hashType, String binInfoValue) {
+        // Example: key k and value 2 give k|<hashName>|2|, with no postSalt.
+        HashMap<String, String> hashParams = new HashMap<>();
+        hashParams.put("hashString", key + "|" + hashType.hashName + "|" + binInfoValue + "|");
+        hashParams.put("hashName", hashType.hashName);
+        return hashParams;
     }
 
     public HashMap<String, String> buildHashParamsWithSalt(String key, String command, String postSaltValue, PaymentHashType hashType) {
